When the game list comes up empty, the screen cannot tell whether the search text matched nothing or the selected category has no games at all. Both only give the EMPTY state. Expose the difference so the screen can show a fitting message, and keep the existing view states as they are.

At its end, filterGames looks only at whether filteredGames is null or empty and turns that into EMPTY or SUCCESS. That single check drops the cause. A player who mistypes a name and a player who opens a category without games both end in EMPTY, although the first only has to change the search text and the second has nothing to search.

I prefer an extra Boolean relay beside the existing ones to a new ViewState value. ViewState comes from app.ui and is probably shared by other screens, whose `when` expressions might not handle another value. AllGameFragment already holds this view model, so it can pick up the relay when it wants to, and until then it still gets EMPTY and SUCCESS as today. The new value is true only if the result is empty, searchText is not empty, and allGames holds at least one game for the selected sort. The third condition matters because a search inside an empty category is not what makes the list empty. The flag tests for each sort have to agree with the filtering earlier in filterGames, which is worth checking in review.

Take the sort HOT_GAME, the search "xyz" and one hot game named "Poker Night", so that filteredGames is empty. The present lines give EMPTY and nothing more; the new lines give EMPTY and set the relay to true. If allGames holds no hot game, the state is again EMPTY, but the relay is false. If allGames has no value yet, the comparison with true fails and the relay is also false.

The relay has to be set before viewState, so that an observer reacting to EMPTY reads the current answer and not the one from the previous run. It starts as false and changes only when filterGames runs, so it should be read together with EMPTY. Tests should pin down the two HOT_GAME cases, the return to false once the search text is cleared, and the order of the two accept calls.

@@ -47,6 +47,11 @@
     val productName = createRelay<String>()
     val searchText = createRelay<String>()
     val gameCategory = createRelay<GameCategory>()
+    /**
+     * True when the last filterGames run came out empty only because of searchText, that is, the
+     * selected category does have games. Meant to be read together with the EMPTY state.
+     */
+    val isSearchWithoutMatch = createRelay<Boolean>(false)
 
     val errorEvent = createChannel<WebViewParams>()
     val refreshEvent = createChannel<Unit>()
@@ -141,6 +146,20 @@
         // whatever filteredGames held before; a null value counts as empty.
         val isEmpty = filteredGames.value.isNullOrEmpty()
         val state = if (isEmpty) ViewState.EMPTY else ViewState.SUCCESS
+
+        // Without the search text the list would hold every game of the selected category, so one
+        // such game is enough to blame the search for an empty result.
+        val sort = productSelection.value?.sort
+        val categoryHasGames = allGames.value?.any {
+            when (sort) {
+                GameCategory.NEW_GAME -> it?.isNewGame == true
+                GameCategory.HOT_GAME -> it?.isHotGame == true
+                GameCategory.FAVOURITE -> it?.isFavourite == true
+                else -> true
+            }
+        } == true
+        // Set before the view state, so an observer of EMPTY already reads the current value.
+        isSearchWithoutMatch.accept(isEmpty && !searchText.value.isNullOrEmpty() && categoryHasGames)
         viewState.accept(state)
     }
 
